The pong check in the chat socket client gives up on the first check that finds the last pong older than the configured timeout. On a slow network, a pong that is only a little late is therefore reported as a timeout. Let whoever creates the client allow some extra seconds for a late pong, without making routine checks less frequent. Clients that do not ask for this must behave as they do today.

Today `pongTimeoutSeconds` has two jobs in the pong check. `startPongCheck` uses it as the delay before the next run, and `pongCheckRunnable` uses it as the longest acceptable age of the last pong. As soon as `elapsed > pongTimeoutSeconds` holds, the runnable calls `callback.onPongTimeout()` and does not post itself again. The constructor offers no way to say that a pong may be somewhat late. Raising `pongTimeoutSeconds` is a poor substitute, because every routine check then also runs less often. The same value probably feeds the socket's own pong interval as well, so raising it could change more than the check.

I add an optional last constructor parameter, `pongGraceSeconds`, which defaults to 0. The runnable compares `elapsed` with `limit`, the sum of the timeout and the grace. I prefer this to counting missed checks, because a counter is extra state that has to be reset on every pong and every connect, whereas `lastPongTime` already holds everything the decision needs. `VoiceChatPresenter` constructs this client, and a trailing parameter with a default leaves its call valid.

Raising the limit alone is not enough. If a late pong simply led to another full period of waiting, a short grace could delay the report by as much as `pongTimeoutSeconds`. So `startPongCheck` takes a delay that defaults to the normal period, and the late case passes `limit + 1 - elapsed`. The extra 1 is needed because `elapsed` is in whole seconds and the comparison is strict, so the limit is first exceeded at `limit + 1`. In that branch `elapsed` is at most `limit`, so the delay is never less than one second.

Take a timeout of 10, a last pong at second 8 and a check at second 20. `elapsed` is 12, so the present lines report a timeout at once. With a grace of 5, `limit` is 15, and the runnable logs that the pong is late and checks again 4 seconds later. If a pong arrives at second 21, the check at second 24 sees an `elapsed` of 3 and returns to the normal period. If none arrives, `elapsed` is 16 at that check and `onPongTimeout` is called. With the default grace, `limit` is 10, so 12 still times out at second 20 and the late branch can never be reached.

A negative grace would make healthy connections time out early, so I treat it as 0. The grace applies only while the socket is up: if `disconnected` is set, the existing `else` branch still handles it without any extra wait. A test should pin down that the default reports at an `elapsed` of 11 but not at 10 when the timeout is 10. With a grace of 5, it should show that 15 is tolerated and 16 is reported, that the follow-up check for an `elapsed` of 12 is posted after 4 seconds, and that a pong during the grace restores the normal delay. The runnable reads `System.currentTimeMillis()` directly, so such a test has to control both that clock and the handler.

@@ -32,7 +32,12 @@
     private val connectTimeoutSeconds: Long,
     private val pongTimeoutSeconds: Long,
     private val accessTokenResolver: ChatSdk.AccessTokenResolver,
-    private val callback: ChatSocket.ChatSocketListener
+    private val callback: ChatSocket.ChatSocketListener,
+    /**
+     * Extra seconds a late pong is given beyond pongTimeoutSeconds before onPongTimeout is
+     * reported. It does not change how often routine checks run. Negative values count as 0.
+     */
+    private val pongGraceSeconds: Long = 0
 ) : ChatSocket {
 
     /**
@@ -209,11 +214,11 @@
      */
     private val handler = Handler()
 
-    private fun startPongCheck() {
+    private fun startPongCheck(delaySeconds: Long = pongTimeoutSeconds) {
         AppHelpers.logInfo(logTag, "Starting Pong checking")
         // One check runs per pongTimeoutSeconds, and the runnable posts itself again while the
-        // connection stays up.
-        handler.postDelayed(pongCheckRunnable, pongTimeoutSeconds * 1000)
+        // connection stays up. Only a pong that is late but within the grace uses another delay.
+        handler.postDelayed(pongCheckRunnable, delaySeconds * 1000)
     }
 
     private fun stopPongCheck() {
@@ -223,18 +228,26 @@
 
     private val pongCheckRunnable = Runnable {
         val now = System.currentTimeMillis()
-        // elapsed is in whole seconds from integer division. With pongTimeoutSeconds 10, a last
-        // pong 10.9 s ago gives 10 and the check is rescheduled, while 11 s gives 11 and times
-        // out. A timeout does not post again, so checking stops until the next connect.
+        // elapsed is in whole seconds from integer division. With pongTimeoutSeconds 10 and no
+        // grace, a last pong 10.9 s ago gives 10 and the check is rescheduled, while 11 s gives
+        // 11 and times out. A grace of 5 moves the timeout to 16. A timeout does not post again,
+        // so checking stops until the next connect.
         val elapsed = (now - lastPongTime) / 1000
-
-        if (elapsed > pongTimeoutSeconds) {
+        val limit = pongTimeoutSeconds + pongGraceSeconds.coerceAtLeast(0)
+
+        if (elapsed > limit) {
             AppHelpers.logInfo(logTag, "Pong Timeout")
             callback.onPongTimeout()
         } else {
             if(!disconnected){
-                AppHelpers.logInfo(logTag, "Starting ping wait checker")
-                startPongCheck()
+                if (elapsed > pongTimeoutSeconds) {
+                    // Check again as soon as the limit can be exceeded, not a full period later.
+                    AppHelpers.logInfo(logTag, "Pong is late, waiting for the grace to pass")
+                    startPongCheck(limit + 1 - elapsed)
+                } else {
+                    AppHelpers.logInfo(logTag, "Starting ping wait checker")
+                    startPongCheck()
+                }
             }
             else{
                 // A disconnect seen between checks is also reported as a pong timeout, and
